The site setting only works when it is given as a bare host name. If someone enters the address the way it is usually copied from a browser, with a leading https://, a trailing slash, or even the full login page address, the login and return URLs come out broken, for example with the scheme doubled or a double slash before the service path. A blank value also produces a broken address.

The setting should accept these common forms and keep only the host, plus any folder the site is installed under. getBaseWebsite should report that cleaned value. A blank or missing site should behave as if no site were set yet.

Today setBaseWebsite stores whatever string it receives in gBaseWebsite and then calls setBaseURL. That method concatenates "https://", the stored value and the fixed "/administrator/components/com_cpamanager/service/" path. getLoginURL and getReturnURL then append a page name to the result. Nothing looks at the value first. The header comment calls it the "site host", but the code only behaves correctly if the caller already trimmed it down to exactly that.

It is easy to pass something else. The main caller hands over a variable it names baseURL, so the value probably comes from user input or a config entry where a full address is natural. Take "https://host/" as an example. Under the present lines gBaseURL becomes "https://https://host//administrator/components/com_cpamanager/service/", and the login URL is that string followed by "serviceUser.php". The doubled scheme makes the address unusable. Pasting the login page address itself is just as plausible, because that is the address a user sees. Doing so stacks a second copy of the service path onto the first.

A null or blank value is a quieter version of the same problem. The field comment on gBaseURL says the URL getters return just the page name before setBaseWebsite runs. But setBaseWebsite("") produces "https:///administrator/…", and setBaseWebsite(null) produces "https://null/administrator/…". Neither is the "no base yet" state the comment describes.

I want the cleaning done once, where the value is stored, rather than each time a URL is built. So setBaseWebsite will run the input through a private static normalizer before assigning gBaseWebsite. getBaseWebsite then returns the cleaned host, and every URL getter builds on the same value. I also considered leaving gBaseWebsite raw and cleaning only inside setBaseURL. That would make getBaseWebsite disagree with the host actually used in the URLs, which is worse for anyone logging or displaying it. Rejecting bad input with an exception is another option I set aside. Callers do not expect setBaseWebsite to throw today, and every one of these forms has an obvious intended meaning.

The normalizer works in a fixed order. First it trims surrounding whitespace. Next it drops a leading scheme, but only when the text before "://" really looks like a scheme: a letter followed by letters, digits, '+', '-' or '.'. This matters for a value like "host?next=https://x". There the text before "://" contains '?' and '=', so it is not mistaken for a scheme. Then it cuts at the first '?' or '#', because a query or fragment belongs to a copied page address and never to the host.

After that it looks for the service path and keeps only what precedes it. The search is case-insensitive, and the service path is matched without its final slash. The match must be followed either by the end of the string or by a '/'. That way both ".../service" and ".../service/serviceUser.php" are recognised, but a longer segment that merely begins with "service" is not. Last, trailing slashes are removed and the result is trimmed once more.

For the comparison I use regionMatches with ignoreCase in a loop instead of lowercasing the string and calling indexOf. Lowercasing can change the length of some non-ASCII characters, and the index found would then not line up with the original string.

A folder in front of the service path is kept on purpose. If the site lives under "host/site", the value "https://host/site/administrator/components/com_cpamanager/service/" must become "host/site", not "host". Otherwise the service would be looked for at the wrong place. For the same reason I do not strip every path after the host, which would have been the simpler rule. A port such as "host:8443" passes through untouched, because nothing in the rules touches a colon that is not part of "://".

An explicit http:// is stripped like https://, and the URL is still built with https. This is what the code already intends, since setBaseURL hardwires the scheme. I am not changing how the service is reached, only making sure the host reaches setBaseURL cleanly. I will spell this out in the setBaseWebsite comment so nobody expects an http scheme to be honoured.

For null or blank input the normalizer returns "". setBaseURL then needs to handle an empty host. Instead of producing "https:///…", it sets gBaseURL back to "", so getLoginURL returns "serviceUser.php" and the return URL starts with "serviceUtility.php". That is the same state the gBaseURL comment describes before setBaseWebsite has run. The comment needs amending to say a blank host leads back to it.

With the new lines, "https://host/" gives gBaseWebsite "host" and a login URL of "https://host/administrator/components/com_cpamanager/service/serviceUser.php". The input " host/administrator/components/com_cpamanager/service/serviceUser.php?x=1 " is cut at the '?', loses its service path and page, and also gives "host". A bare "host" is untouched by every step, so existing configurations that already pass a clean host get exactly the URLs they get now. The fixed service path moves into a named constant, SERVICE_PATH, so that setBaseURL and the normalizer share one spelling. The resulting URL text is identical to today's.

Several comments have to follow. The header comment should say that setBaseWebsite accepts a copied address and keeps only the host part. The gBaseURL field comment should mention the blank case. The comment inside setBaseURL should refer to the shared path. getBaseWebsite should note that it returns the cleaned value rather than the raw argument, since that is the one difference an existing caller could observe. setBaseWorkingDir, the credentials and getReturnURL's encoding are untouched, and so is the requirement that username and password be set before getReturnURL is read.

A test should pin down the cases above through getLoginURL and getBaseWebsite. The bare host should stay unchanged. A scheme with a trailing slash should reduce to the host, as should a full login page address with a query, and an uppercase "HTTPS://" prefix. A site under a folder should keep its folder, and a host with a port should keep its port. A blank string and null should both make getLoginURL return just "serviceUser.php". The test also needs to cover "host?next=https://x" reducing to "host". Because the instance is a process-wide singleton, each case should call setBaseWebsite itself rather than rely on the order of earlier tests.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in one lazily created instance shared by sample and downloadFile:
  * site host, login credentials, working directory, FTP host and user, and tax year. The login and
  * return URLs are derived from the base website, so setBaseWebsite and the credentials must be set
- * before those URLs are read.
+ * before those URLs are read. setBaseWebsite accepts a bare host or a copied site address and keeps
+ * only the host part, with any port or install folder.
  */
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -11,11 +12,17 @@
 	private static singletonController instance = null;
 	private String gBaseWebsite = "";
 	/**
-	 * Empty until setBaseWebsite runs, so the URL getters return just the page name before then.
+	 * Empty until setBaseWebsite runs with a non-blank host, so the URL getters return just the
+	 * page name before then, and again after a blank or null host is set.
 	 */
 	private String gBaseURL = "";
 	private String gLoginPage = "serviceUser.php";
 	private String gReturnPage = "serviceUtility.php";
+	/**
+	 * Fixed service path under the site host. It starts and ends with a slash, so the host goes
+	 * before it and a page name can be appended after it.
+	 */
+	private static final String SERVICE_PATH = "/administrator/components/com_cpamanager/service/";
 	private String gTaxYear = "";
 	private String gXlinkPath = "";
 	private String gXlinkParams = "1040\\startup EXEC:dlgimprt";
@@ -41,8 +48,15 @@
 		return instance;
 	}
 
+	/**
+	 * Accepts the site host as it is usually typed or copied. Surrounding whitespace, a leading
+	 * scheme such as https:// or http://, a query or fragment, trailing slashes and a copied
+	 * service path with its page name are removed, so only the host (with any port or install
+	 * folder) is kept. The URLs always use https. A null or blank value leaves no base, and the
+	 * URL getters then return just the page name.
+	 */
 	public void setBaseWebsite(String news) {
-		gBaseWebsite = news;
+		gBaseWebsite = normalizeWebsite(news);
 		setBaseURL();
 	}
 
@@ -54,10 +68,78 @@
 	}
 
 	private void setBaseURL() {
-		// The value is the https scheme, then the host, then a fixed service path ending in a
-		// slash, so a page name can be appended directly.
-		gBaseURL = "https://" + gBaseWebsite
-				+ "/administrator/components/com_cpamanager/service/";
+		if (gBaseWebsite.isEmpty()) {
+			// Without a host there is nothing to build on, so the URL getters fall back to the
+			// bare page name, as they do before setBaseWebsite has run.
+			gBaseURL = "";
+			return;
+		}
+		// The value is the https scheme, then the host, then SERVICE_PATH ending in a slash, so a
+		// page name can be appended directly.
+		gBaseURL = "https://" + gBaseWebsite + SERVICE_PATH;
+	}
+
+	/**
+	 * Reduces a typed or copied site address to the host part that setBaseURL expects. For
+	 * example " https://host/ " and
+	 * "host/administrator/components/com_cpamanager/service/serviceUser.php?x=1" both give "host",
+	 * while "https://host/site/administrator/components/com_cpamanager/service/" gives "host/site".
+	 */
+	private static String normalizeWebsite(String value) {
+		if (value == null) {
+			return "";
+		}
+		String site = value.trim();
+
+		// Drop a leading scheme of any case, since setBaseURL always adds https itself.
+		int schemeEnd = site.indexOf("://");
+		if (schemeEnd > 0 && isScheme(site.substring(0, schemeEnd))) {
+			site = site.substring(schemeEnd + 3);
+		}
+
+		// A query or fragment belongs to a copied page address, never to the host.
+		for (int i = 0; i < site.length(); i++) {
+			char c = site.charAt(i);
+			if (c == '?' || c == '#') {
+				site = site.substring(0, i);
+				break;
+			}
+		}
+
+		// A copied service address keeps only what comes before the service path, including any
+		// folder the site is installed under. The path matches with or without its final slash.
+		String servicePath = SERVICE_PATH.substring(0, SERVICE_PATH.length() - 1);
+		for (int i = 0; i + servicePath.length() <= site.length(); i++) {
+			if (site.regionMatches(true, i, servicePath, 0, servicePath.length())) {
+				int after = i + servicePath.length();
+				if (after == site.length() || site.charAt(after) == '/') {
+					site = site.substring(0, i);
+					break;
+				}
+			}
+		}
+
+		while (site.endsWith("/")) {
+			site = site.substring(0, site.length() - 1);
+		}
+		return site.trim();
+	}
+
+	/**
+	 * True when the text is a URL scheme name: a letter followed by letters, digits, '+', '-' or
+	 * '.'. The text is never empty here.
+	 */
+	private static boolean isScheme(String text) {
+		if (!Character.isLetter(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setXlinkPath(String str) {
@@ -139,6 +221,10 @@
 		return gXlinkPwd;
 	}
 
+	/**
+	 * Returns the host as kept by setBaseWebsite after cleaning, not the raw value passed in, and
+	 * an empty string when a null or blank value was set.
+	 */
 	public String getBaseWebsite() {
 		return gBaseWebsite;
 	}
